An Action event only takes its custom fields as a finished JSONObject handed to the constructor. The documentation says these values often depend on the outcome and may need to be derived dynamically, such as resources left after an action resolves. Yet once the event exists, there is no way to attach such a value to it. Callers have to assemble the whole object up front or keep a reference and mutate it themselves. Events built without custom fields can never gain any. Callers need to add, overwrite, remove or merge individual custom fields on an existing event before it is serialised.

Today Action stores whatever JSONObject the constructor receives in customFields. It keeps it by reference, and the constructor comment says so: later changes to that object show up in the output. toJSONObject then hands customFields to ExtCLUtils.addJsonToJson under the "customFields" key. The only public access afterwards is getCustomFields, which returns the stored reference, or null when the caller passed null.

This fits badly with what the field comment asks for. It says the values depend on eventName and actionOutcome and "may need to be derived dynamically". The example is the resources owned after an actionOutcome. That value often becomes known only after the event object has been built, for instance when the game creates the event at the moment of the action and fills in the result once damage or inventory changes are settled. There are only two ways to do that now. One is to hold on to the JSONObject passed in and mutate it, which works only if one was passed. The other is to call getCustomFields and mutate what it returns, which fails with a NullPointerException when the event was constructed with null. An event built without custom fields cannot gain them at all, because the field is private and has no setter.

I want two small methods on Action. putCustomField(key, value) adds or replaces one entry and creates the JSONObject lazily if the event has none yet. putCustomFields(fields) merges every entry of another JSONObject into the event's custom fields, with the incoming values winning on key clashes. Both return this, so a caller can chain several puts right after construction. I considered a plain setCustomFields(JSONObject) setter. It would only move the "build the whole object first" burden to a later point, and it would silently drop anything already there. Entry-level puts match how the documentation describes the data: individual values tied to the outcome. They compose with whatever the constructor already received.

I also considered copying the caller's JSONObject on the first put so the caller's object stays untouched. That would split the event's state from the caller's reference after the first put but not before, a confusing half-way semantics. The constructor comment already establishes that the object is shared by reference, so I keep that. The puts write into the same object, and I extend the constructor comment and the field comment to say so, so neither becomes misleading. I add a short note beside the addJsonToJson call saying that serialisation reflects entries as they stand when toJSONObject runs. That includes entries added through the new methods.

JSONObject.put is declared to throw the checked JSONException, for example when handed a non-finite number. The file has no error-handling convention of its own, and swallowing the exception would hide bad data. So both methods declare throws JSONException and need a new import of org.json.JSONException. The merge walks fields.keys(), which returns an Iterator<String>, so java.util.Iterator is imported too. For each key it passes fields.opt(key) to putCustomField. Values that are JSONObject.NULL come through opt as that sentinel rather than as Java null, so an explicit JSON null in the source is copied as a JSON null and is not treated as a removal.

Null handling needs care. JSONObject.put with a null value removes the key, so putCustomField(key, null) removes an entry, and I document that. If the event has no custom fields yet and the value is null, there is nothing to remove. The method returns without creating an empty object, because an empty customFields object would probably be serialised differently from no object at all. For the same reason putCustomFields with null or an empty JSONObject leaves customFields null when it was null. A caller who passed an empty JSONObject to the constructor still gets exactly what they got before, because nothing in toJSONObject changes apart from a comment.

Merging an event's own customFields into itself is harmless. Re-putting existing keys replaces values without a structural change to the underlying map, so iterating keys() over the same object while putting does not disturb the iteration.

For an example, take new Action(null, null, 1L, "success", "collect_coin", ...), which the game later wants to annotate with the coin total. Today that is impossible: getCustomFields() returns null and toJSONObject produces no customFields key, probably, since addJsonToJson presumably skips nulls. With the new lines, putCustomField("coins_owned", 42) creates the object, and the serialised event carries customFields {"coins_owned":42}. Second example: constructed with customFields {"weapon":"bow"}, then putCustomFields of {"weapon":"sword","hits":3}. Today the merge has to be hand-written by the caller. With the new lines the result is {"weapon":"sword","hits":3}, and the caller's original JSONObject holds the same entries because it is the same object.

Nothing else in the class needs to change. The constructor signature, the getters, the keys written by toJSONObject and their order all stay as they are, so existing callers compile and behave identically. getCustomFields can now return a non-null object on an event constructed with null, but only after a caller has used one of the new methods.

Tests should pin down these cases. A put on an event constructed with null creates the object and appears in toJSONObject. A put overwrites an existing key. A put with a null value removes the key, and on a field-less event it leaves getCustomFields null. putCustomFields overwrites clashing keys and keeps the rest. Puts are visible through the caller's original JSONObject reference. A non-finite double passed to putCustomField surfaces as JSONException.

@@ -4,7 +4,10 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Data point indicating a player's interaction with a predefined object in the game
@@ -35,6 +38,8 @@
      * (for instance - current resources owned for a given resource type after an actionOutcome)
      * Customers should avoid sending identifiers that average users can not use to look up values
      * from server
+     * Entries can also be added after construction through putCustomField and putCustomFields,
+     * for values that are only known once the actionOutcome is settled
      */
     private JSONObject customFields;
     // number of successful occurrences of the action
@@ -57,7 +62,8 @@
         addContextType(CONTEXT_TYPE);
         this.actionReceiver = actionReceiver;
         // The caller's JSONObject is kept by reference, not copied, so changes made to it before
-        // toJSONObject runs show up in the output.
+        // toJSONObject runs show up in the output. putCustomField and putCustomFields write into
+        // this same object, so the caller's reference sees those entries as well.
         this.customFields = customFields;
         this.count = count;
         this.actionOutcome = actionOutcome;
@@ -86,6 +92,46 @@
         return customFields;
     }
 
+    /**
+     * Adds or replaces a single entry in customFields, creating the object if the event has none yet.
+     * Passing a null value removes the key; doing so on an event without customFields does nothing.
+     * When customFields came from the constructor, the entry is written into that same JSONObject.
+     *
+     * @return this event, so calls can be chained
+     * @throws JSONException if the value cannot be stored, such as a non-finite number
+     */
+    @NonNull
+    public Action putCustomField(@NonNull String key, Object value) throws JSONException {
+        if (customFields == null) {
+            if (value == null) {
+                return this;
+            }
+            customFields = new JSONObject();
+        }
+        customFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given JSONObject into customFields, overwriting keys that are
+     * already present. A null or empty argument leaves customFields as it is.
+     *
+     * @return this event, so calls can be chained
+     * @throws JSONException if one of the values cannot be stored
+     */
+    @NonNull
+    public Action putCustomFields(JSONObject fields) throws JSONException {
+        if (fields == null) {
+            return this;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomField(key, fields.opt(key));
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSONObject() {
@@ -93,6 +139,7 @@
         JSONObject obj = super.toJSONObject();
 
         ExtCLUtils.addStringToJson(obj, "actionReceiver", actionReceiver);
+        // Reflects customFields as they stand now, including entries added through the put methods.
         ExtCLUtils.addJsonToJson(obj, "customFields", customFields);
         ExtCLUtils.addObjectToJson(obj, "count", count);
         ExtCLUtils.addStringToJson(obj, "actionOutcome", actionOutcome);
